The LogoutUser command reports success whenever the platform call comes back without an exception, even if the platform has answered that it refused. A logout that returns an error code, or a switch to the first user that returns false, is reported as done, and the action can even be announced as applied. Refusals should be reported as failures under the error code already used here, with a message that says what the platform answered, and a refused logout must not be announced as applied. Otherwise administrators believe a session has ended while it is still running.

The command has two kinds of platform call, `switchUser` and `logoutUser`, and both can fail in two ways. They can throw, or they can return normally with an answer that means no. The present code handles only the first way. Each of the three try blocks has a catch that reports `errorcode_A2601` with the exception's message, but nothing looks at what the calls return.

The logout case is the more striking one, because the result code is already passed to `resultName`, which turns it into a readable name. That name is then thrown away, and `report(null, null)` follows regardless. By the comment on `report`, null code and message mean success, so any non-zero code from `logoutUser` ends up as a success report. The switch case is similar: the platform's `switchUser` returns a boolean, the code ignores it, and the comment speaks of a successful switch that nobody has checked.

There is a second consequence on the path where `shouldNotifyActionBeforeLogout` is true. The notification goes out once `logoutUser` returns without throwing, and the comment says exactly that. A refused logout therefore also leads to `notifyApplied` for the action id, so two places are told that something happened which did not. Correcting only the report would leave that second false statement standing, so both have to depend on the same check.

Take a logout where `logoutUser` returns 6, with an `actionId` extra present and the notifying path active. Today `resultName` yields `ERROR_MAX_USER`, the value is dropped, `notifyApplied` is called and success is reported. With the new flow the code is compared with `UserManager.USER_OPERATION_SUCCESS`, which is 0, the comparison fails, and the report carries `errorcode_A2601` with the message `logoutUser returned ERROR_MAX_USER (6)`. No notification is sent. For a return value of 0 the order stays as it is now: notification first if it is wanted and an id exists, then the success report.

The two logout branches differ only in the notification, and both need the same new check. Writing it twice would invite them to drift apart, so I fold them into one private method, `logoutCurrentUser`, that takes the notification choice as a boolean. `shouldNotifyActionBeforeLogout` is still asked only when no user switch is due, still before the logout, and still outside the try, so an exception from it behaves as it does today.

I considered throwing an exception on refusal and letting the existing catch report it. That would be shorter, but it uses an exception for an ordinary answer from the platform and hides the decision from someone reading the method. An explicit comparison with an early return is clearer. I also considered falling back to a logout when the switch is refused, but that would do something to the device that `UserSessionChecks` did not choose, so a refused switch is simply reported as a failure.

For the error code I stay with `errorcode_A2601`. It already stands for failure in all three branches, and whatever receives the reports probably interprets these codes, so a new one could go unrecognised. The detail belongs in the message, which already carries free exception text. Since the literal would now be needed in four places, I give it one private constant whose value is the same string.

The message makes `resultName` matter for the first time, and its default case does not read well there. A code outside 0 to 6 gives `NONE`, and a message saying that `logoutUser` returned `NONE` looks as if there were no answer at all. I change that default to `UNRECOGNIZED_RESULT` and always put the number beside the name, so a return value of 7 becomes `logoutUser returned UNRECOGNIZED_RESULT (7)`. The method is private and its result is discarded at present, so no one outside can depend on the old word.

For the switch there is only a boolean, so the failure message is `switchUser returned false`, and I do not guess at a reason. An empty profile list still throws at `get(0)` and still lands in the catch. The early return after the success report is no longer needed, because the if and else cover both answers and nothing else in `execute` runs after that branch.

Moving the logout into its own method takes the call out of direct sight of the `SDK_INT >= 28` check, and the Android lint check for newer APIs works largely method by method. I mark the method with `TargetApi(28)` so the requirement is stated where the call is made. The real guard stays in `execute`, and below API 28 the command still reports success without doing anything. The opening comment also has to change, since it speaks of three paths and says nothing about refusals.

A test should pin down the logout outcomes first: 0 gives a success report, 6 gives the failure code with the name and number in the message, and an unknown code such as 7 gives the unrecognised name with its number. With notification active, `notifyApplied` should be called once for 0 and never for a non-zero code, and with 0 but no `actionId` extra it should not be called either. For the switch, true should give success and false the failure report. Exceptions from either call should still produce `errorcode_A2601` with the exception's own message. The one visible difference for whoever reads the reports is that some commands that used to look successful now show as failed, which is the purpose of the change.

@@ -1,13 +1,16 @@
 /*
  * Runs the LogoutUser device command through the device policy manager, then reports the outcome
  * through ActionResultReporter. setIntent must be called before execute, because execute and
- * report read extras from the stored intent. On API 28 and up, one of three paths runs. If
+ * report read extras from the stored intent. On API 28 and up, one of two paths runs. If
  * UserSessionChecks says to switch users, it switches to the first user profile. Otherwise it logs
- * the current user out, and on one path it also notifies ApplicatedActionReceiver first. Below API
- * 28 nothing is done and success is reported.
+ * the current user out and, when AgentEnvironment asks for it, notifies ApplicatedActionReceiver
+ * before reporting. A switch or logout that the platform refuses is reported as a failure, just
+ * like one that throws, and a refused logout is never notified as applied. Below API 28 nothing is
+ * done and success is reported.
  */
 package common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,8 @@
 
 public final class LogoutUserCommand implements DeviceCommand {
 	private static final String LOGOUT_COMMAND = "MULogoutUserCommand";
+	// Reported when a switch or logout throws, and also when the platform refuses it
+	private static final String USER_OPERATION_ERROR = "errorcode_A2601";
 	private Intent intent;
 
 	@Override
@@ -34,36 +39,20 @@
 					// "user" is the UserManager system service name; get(0) throws if the profile
 					// list is empty, which lands in the catch and reports errorcode_A2601.
 					UserManager userManager = (UserManager) context.getSystemService("user");
-					AgentEnvironment.getDevicePolicyManager()
+					boolean switched = AgentEnvironment.getDevicePolicyManager()
 							.switchUser(AgentEnvironment.getAdminComponent(),
 									(UserHandle) userManager.getUserProfiles().get(0));
-					// Returns straight after a successful switch, so no further reporting happens.
-					report(null, null);
-					return;
+					// A refused switch returns false instead of throwing.
+					if (switched) {
+						report(null, null);
+					} else {
+						report(USER_OPERATION_ERROR, "switchUser returned false");
+					}
 				} catch (Exception e) {
-					report("errorcode_A2601", e.getMessage());
-				}
-			} else if (AgentEnvironment.shouldNotifyActionBeforeLogout()) {
-				try {
-					resultName(AgentEnvironment.getDevicePolicyManager()
-							.logoutUser(AgentEnvironment.getAdminComponent()));
-					// Notification is sent only after logoutUser returns without throwing, and
-					// before the success report.
-					if (this.intent.hasExtra("actionId")) {
-						ApplicatedActionReceiver.notifyApplied(context, this.intent.getStringExtra("actionId"));
-					}
-					report(null, null);
-				} catch (Exception e) {
-					report("errorcode_A2601", e.getMessage());
+					report(USER_OPERATION_ERROR, e.getMessage());
 				}
 			} else {
-				try {
-					resultName(AgentEnvironment.getDevicePolicyManager()
-							.logoutUser(AgentEnvironment.getAdminComponent()));
-					report(null, null);
-				} catch (Exception e) {
-					report("errorcode_A2601", e.getMessage());
-				}
+				logoutCurrentUser(context, AgentEnvironment.shouldNotifyActionBeforeLogout());
 			}
 		} else {
 			report(null, null);
@@ -84,9 +73,34 @@
 		}
 	}
 
-	// Names a user operation result code returned by logoutUser
+	/**
+	 * Logs the current user out and reports the outcome. logoutUser signals a refusal through its
+	 * result code, not by throwing, so any code but success is reported as a failure.
+	 */
+	@TargetApi(28)
+	private void logoutCurrentUser(Context context, boolean notifyAction) {
+		try {
+			int resultCode = AgentEnvironment.getDevicePolicyManager()
+					.logoutUser(AgentEnvironment.getAdminComponent());
+			if (resultCode != UserManager.USER_OPERATION_SUCCESS) {
+				report(USER_OPERATION_ERROR,
+						"logoutUser returned " + resultName(resultCode) + " (" + resultCode + ")");
+				return;
+			}
+			// Notification is sent only after an accepted logout, and before the success report.
+			if (notifyAction && this.intent.hasExtra("actionId")) {
+				ApplicatedActionReceiver.notifyApplied(context, this.intent.getStringExtra("actionId"));
+			}
+			report(null, null);
+		} catch (Exception e) {
+			report(USER_OPERATION_ERROR, e.getMessage());
+		}
+	}
+
+	// Names a user operation result code returned by logoutUser, for the failure message
 	private static String resultName(int resultCode) {
-		// Maps 0 to 6 to fixed names; any other code, including negative ones, gives NONE.
+		// Maps 0 to 6 to fixed names; any other code, including negative ones, gives
+		// UNRECOGNIZED_RESULT.
 		if (resultCode == 0) {
 			return "SUCCESS";
 		}
@@ -106,7 +120,7 @@
 		case 6:
 			return "ERROR_MAX_USER";
 		default:
-			return "NONE";
+			return "UNRECOGNIZED_RESULT";
 		}
 	}
 }
